The amethyst fortification armor does not behave as one set. Each piece builds its own private armor material, so helmet, chestplate, leggings and boots share no material, and nothing can recognise them as one set by comparing materials. The stats and repair item are written once but live inside the constructor call, where they cannot be referred to. The texture choice is copied into all four piece classes. I want the set defined once and shared by every piece, and the texture rule stated once. All stats, sounds, repair behaviour and texture paths must stay exactly as they are.

Right now the base constructor passes `super` a fresh anonymous `ArmorMaterial` on every call. Each piece class calls that constructor once with its own slot, so registering the four items creates four separate material objects. They are built from the same source text and return the same constants, but they are different instances. Anything that compares materials by identity to decide whether two pieces belong together, as a full-set check would, gets false for a helmet and boots from this set. That is the core weakness. The file exists to define one armor set, yet at runtime the set does not exist as a single thing.

A second consequence is that the material cannot be named. It is an expression inside a constructor argument, so no other code can check "is this piece made of the fortification material". The only workaround would be comparing the strings from `m_6082_`, which is fragile and is not how materials are normally told apart. Hoisting the material into one static constant fixes both problems. Every piece passes the same object to `super`, and that object can be referred to from outside.

The texture overrides are the other duplication. Helmet, Chestplate and Boots each hold a `getArmorTexture` that returns the layer_1 path. Leggings holds a copy returning layer_2, with a comment explaining the odd one out. The rule is simply "leggings use the second layer, everything else the first", and it belongs once in the base class. I remember the slot each piece was built with in a private final field, `pieceSlot`, and return layer_2 when it is `EquipmentSlot.LEGS` and layer_1 otherwise.

I key the texture on the stored slot, not on the `slot` argument, because the current overrides ignore their arguments completely. A Leggings instance returns layer_2 today whatever slot is passed, and a Boots instance returns layer_1 whatever slot is passed. Branching on the argument would keep that result in the normal case but could differ if a renderer ever passed an unexpected slot. Storing the construction slot keeps the result a pure function of which piece it is, as before. I use my own field instead of reaching for an inherited accessor, so nothing relies on a method the file does not already call.

The material methods move to field level without changes. `m_7366_` still returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105`. `m_7365_` still indexes `{14, 42, 35, 14}`. The enchantability 63, the netherite equip sound, the name "fortificationsamethystarmor_armor", toughness 6 and knockback resistance 0.8f are all untouched. I thought about pulling the two tables into named static arrays, but that would change the expressions the existing comments describe and add nothing to the goal. The only change to those lines is one less level of indentation.

One thing to check is when the constant gets built. The static field is initialised when the class loads, which happens when the item registry supplier first constructs a piece. Building the material then touches no registry, because the constructor only allocates the anonymous object. The repair ingredient still calls `PeldavelModItems.IMPROVEDCOMBINATIONPLATE.get()` inside `m_6230_`, so it resolves lazily, as the doc comment says, and is never read before items exist. The sound lookup in `m_7344_` also stays a call-time lookup. So sharing the instance does not move any registry access earlier.

Examples, current code: constructing `new Helmet()` and `new Boots()` yields two materials A and B, and A == B is false. Both report durability 13 * 105 = 1365 for an index-0 slot and 11 * 105 = 1155 for index 3. After the change both pieces are built with the single shared material, so the identity comparison is true, while the durability numbers are still 1365 and 1155 because the expression is the same. For textures, Leggings passed any slot returns the layer_2 path before and after, and Boots passed any slot returns the layer_1 path before and after.

Indexing behaviour is unchanged. Both tables have four entries indexed by `slot.m_20749_()`, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep that sentence in the header comment. The class stays abstract, and the four nested classes keep their names and no-argument constructors. The registry entry that does `new FortificationsamethystarmorArmorItem.Boots()` compiles and produces the same item as before. The public constructor signature `(EquipmentSlot, Item.Properties)` is also kept, so any subclass elsewhere still works.

Removing the four overrides changes no public name. `getArmorTexture` is still defined for every piece, now inherited from the base class. That base method carries `@Override`, and that is valid for the same reason it was valid in the subclasses: the method comes from the platform's item hooks. The imports do not change. `Entity`, `ItemStack` and `EquipmentSlot` are still needed by the base override, and `ForgeRegistries`, `Ingredient`, `SoundEvent` and `ResourceLocation` by the material.

Several comments have to follow the code. The header says each constructor call creates its own anonymous material and that the texture overrides return fixed paths. Both become false, so I rewrite them: one shared material, and a base-class texture rule keyed on the piece's own slot that ignores the call's arguments. The Leggings comment about being the only layer_2 piece moves into the base method, where the branch now lives.

I make the material field public on purpose, because its whole point is to let other code recognise the set. I do not give it a setter, and the anonymous class has no mutable state, so sharing it across the four pieces cannot leak changes between them. The `pieceSlot` field is private and final, so it is set once per item in the constructor and never changes.

A test should pin down three things. First, all four pieces report the identical material instance. Second, each piece's durability and defense for its own slot match the current table values. Third, the texture path is layer_2 for Leggings and layer_1 for the other three, whatever slot and type are passed.

@@ -1,10 +1,11 @@
 /*
- * Defines an armor set in the same shape as the enstatite armor but with larger numbers. Each
- * constructor call creates its own anonymous ArmorMaterial holding constants, and each of the four
- * piece classes passes its own slot to it. Per-slot values come from four-entry arrays indexed by
- * slot.m_20749_(), so an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Repair
- * uses IMPROVEDCOMBINATIONPLATE, which get() resolves on every m_6230_ call. The texture overrides
- * ignore their arguments and return fixed paths.
+ * Defines an armor set in the same shape as the enstatite armor but with larger numbers. All four
+ * piece classes share the single ArmorMaterial held in MATERIAL and pass their own slot alongside
+ * it, so the pieces can be recognised as one set by comparing materials. Per-slot values come from
+ * four-entry arrays indexed by slot.m_20749_(), so an index outside 0 to 3 would throw
+ * ArrayIndexOutOfBoundsException. Repair uses IMPROVEDCOMBINATIONPLATE, which get() resolves on
+ * every m_6230_ call. The base class picks the texture from the slot each piece was built with and
+ * ignores the getArmorTexture arguments: leggings use layer_2, every other piece layer_1.
  */
 package peldavel.item;
 
@@ -23,82 +24,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FortificationsamethystarmorArmorItem extends ArmorItem {
+	// One material for the whole set; every piece passes this same instance to ArmorItem.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The multiplier is 105 instead of the enstatite 45, so index 0 gives 13 * 105 =
+			// 1365 and index 3 gives 11 * 105 = 1155.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
+		}
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unlike the enstatite table {0, 0, 10, 10}, every entry here is nonzero, and
+			// index 1 holds the largest value, 42.
+			return new int[]{14, 42, 35, 14}[slot.m_20749_()];
+		}
+		@Override
+		public int m_6646_() {
+			return 63;
+		}
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(PeldavelModItems.IMPROVEDCOMBINATIONPLATE.get()));
+		}
+		@Override
+		public String m_6082_() {
+			return "fortificationsamethystarmor_armor";
+		}
+		@Override
+		public float m_6651_() {
+			return 6;
+		}
+		@Override
+		public float m_6649_() {
+			return 0.8f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FortificationsamethystarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The multiplier is 105 instead of the enstatite 45, so index 0 gives 13 * 105 =
-				// 1365 and index 3 gives 11 * 105 = 1155.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
-			}
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the enstatite table {0, 0, 10, 10}, every entry here is nonzero, and
-				// index 1 holds the largest value, 42.
-				return new int[]{14, 42, 35, 14}[slot.m_20749_()];
-			}
-			@Override
-			public int m_6646_() {
-				return 63;
-			}
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(PeldavelModItems.IMPROVEDCOMBINATIONPLATE.get()));
-			}
-			@Override
-			public String m_6082_() {
-				return "fortificationsamethystarmor_armor";
-			}
-			@Override
-			public float m_6651_() {
-				return 6;
-			}
-			@Override
-			public float m_6649_() {
-				return 0.8f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 path; Helmet, Chestplate and Boots use layer_1. The
+		// choice follows the slot the piece was built with, not the arguments of this call.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "peldavel:textures/models/armor/bestarmor__layer_2.png";
+		return "peldavel:textures/models/armor/bestarmor__layer_1.png";
 	}
 
 	public static class Helmet extends FortificationsamethystarmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/bestarmor__layer_1.png";
-		}
 	}
 	public static class Chestplate extends FortificationsamethystarmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/bestarmor__layer_1.png";
 		}
 	}
 	public static class Leggings extends FortificationsamethystarmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path; Helmet, Chestplate and Boots return layer_1.
-			return "peldavel:textures/models/armor/bestarmor__layer_2.png";
-		}
 	}
 	public static class Boots extends FortificationsamethystarmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/bestarmor__layer_1.png";
-		}
 	}
 }
